When the active network is neither Wi-Fi nor cellular, such as Ethernet, Bluetooth tethering or a VPN, the page is sent a category taken from the mobile radio, which isn't carrying the traffic. Report such connections as unknown so pages don't act on a wrong network type.

Once the active network is past the connecting and disconnecting states, the receiver asks only whether its type is Wi-Fi. If it is, the page gets 9. Everything else falls into a branch that fetches the TelephonyManager, so "not Wi-Fi" is treated as "mobile". That assumption is the fault: ConnectivityManager also has types for Ethernet, Bluetooth and VPN, and the telephony service describes the radio, not whichever link is active.

Take a device on Ethernet whose SIM is registered on LTE. The Wi-Fi comparison fails, the telephony branch runs, and the page is probably told the category that DeviceUtils.getNetworkCategory gives for LTE, although no traffic uses that radio. With the new check, TYPE_ETHERNET is neither TYPE_WIFI nor TYPE_MOBILE, so the page gets 0. A TYPE_WIFI network still gives 9, and a TYPE_MOBILE network still goes on to the telephony lookup.

I choose 0 because the class comment already defines it as the code for every unknown outcome. Sending 9 for Ethernet is tempting, since both are usually fast and unmetered, but 9 is documented as Wi-Fi and a Bluetooth link or VPN may well run over a phone's data plan. A new code for wired links would need pages to understand it, and I have no ground to assume they do. Firing nothing would leave the page holding its previous value, which could be just as wrong as the one it gets today.

The test for mobile is an exact match on TYPE_MOBILE, so the special-purpose mobile types and WiMAX also become 0; I expect those hardly ever to be the active default network. A VPN reported under its own type becomes 0 even when it runs over cellular, which is honest, as its type doesn't name the link beneath. The class comment lists the cases behind 0, so it has to gain this one. A test should pin Ethernet with a live mobile radio to 0, Wi-Fi to 9, and TYPE_MOBILE to the mapped category.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver that, on each broadcast, works out a numeric network category and pushes it
  * into the attached WebView as a JavaScript-bridge event. Code 0 covers every unknown outcome: no
- * connectivity service, network check turned off, no active network, or no telephony service. Code
- * 9 means Wi-Fi, and mobile networks are mapped through DeviceUtils.getNetworkCategory. The
+ * connectivity service, network check turned off, no active network, an active network that is
+ * neither Wi-Fi nor mobile (Ethernet, Bluetooth, VPN), or no telephony service. Code 9 means
+ * Wi-Fi, and mobile networks are mapped through DeviceUtils.getNetworkCategory. The
  * payload is a one-field JSON object, Base64-encoded and passed to WindVaneUtil.fireEvent.
  * detachWebView clears the reference, so later broadcasts reach no page.
  */
@@ -68,8 +69,15 @@
                     // page keeps its previous value until a later broadcast.
                     if (activeNetworkInfo.getState() != NetworkInfo.State.CONNECTING
                             && activeNetworkInfo.getState() != NetworkInfo.State.DISCONNECTING) {
-                        if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                        int activeType = activeNetworkInfo.getType();
+                        if (activeType == ConnectivityManager.TYPE_WIFI) {
                             this.notifyNetworkType(this.mWebView, 9);
+                            return;
+                        }else if (activeType != ConnectivityManager.TYPE_MOBILE) {
+                            // Ethernet, Bluetooth, VPN and the like do not run on the mobile
+                            // radio as far as their type tells, so the telephony network type
+                            // would describe the wrong link.
+                            this.notifyNetworkType(this.mWebView, 0);
                             return;
                         }else {
                             TelephonyManager telephonyManager = (TelephonyManager) context
